The stock conversion test checks each refused save only by the text of the latest toast. A save that shows the right toast but still stores a pairing, or closes the dialog, goes unnoticed. This matters most for the quantity-1 case, because the later save of 24 would overwrite any bad row. The reverse-pair check also drops the stored quantity. When a product cannot be picked, the helper feeds an empty result back and then stalls without saying why. Each refusal should prove that the dialog stays open and nothing new is stored. A failed pick should fail at once, naming the product.

The test drives the add dialog through three refused saves and one accepted save. For the first two refusals, it presses save and compares `ShadowToast.getTextOfLatestToast()` with the expected message: "请选择大包装商品" when no product is picked, and "转换数量须大于 1" for a quantity of 1. For the reverse pairing, it waits until the latest toast reads "这两个商品已反向配对过，不能再配对" and then checks that the only stored row is "1001 1002". That row comes from a query that selects `_id` and `nSpareField5` but not the quantity.

None of these checks proves that the save was actually refused. A toast is only a message. The screen could show it and still write the pairing to `T_PRODUCT`, or dismiss the dialog, and every current assertion would still hold. The quantity case is the weakest. Say the screen stored the pairing with a quantity of 1 and then showed the toast. The assertion on the toast text passes. The next save of 24 then updates the same row to "1001 1002 24", and the later assertion on `rows(...)` passes as well. The wrong write disappears behind the correct one.

The reverse case has a smaller gap of the same kind. The query there leaves out `fSpareField2`. If the refused reverse save touched the quantity on 1001's row, for example by setting it to 2, the assertion on "1001 1002" would still pass. The test also never checks that the `opposite` dialog is still showing, or that the list on the screen still holds the one pairing.

I want a single check that every refusal goes through. It should confirm four things: a new toast appeared, it carries the expected text, the dialog is still showing, and the stored pairings are exactly what they were. I will put this in a small static helper next to `save`. It takes the dialog, the toast count from before the press, the expected text, and the expected rows as varargs strings. The rows use the same `_id, nSpareField5, printf('%g', fSpareField2)` query that the accepted case already uses. That way every stored-state check in the test compares the same three columns. An empty varargs becomes an empty list, which is what "nothing stored" should equal.

Comparing toast counts through `ShadowToast.shownToastCount()` closes a second, quieter hole. The latest toast text stays from one step to the next. A refusal that shows no toast at all would still be judged against whatever toast came before. With the count taken just before each press, the helper only accepts a toast raised by that press. The helper waits on the count and the text together, the way the reverse case already waits on the text. This keeps that case as tolerant of an asynchronous check as it is now. For the first two refusals, a condition that already holds makes `waitFor` return at once, so nothing there becomes looser.

I considered keeping the inline assertions and adding a few lines after each one. That would repeat the same rows query and dialog check three times, and the count bookkeeping would end up scattered. One helper keeps the three refusals visibly parallel. The first refusal is a bare click on `btn_save` rather than a call to `save`. I keep it that way, because routing it through `save` would also type into `et_change_num` and change what is tested. So the helper takes the toast count as an argument instead of pressing the button itself.

With the helper in place, the first two refusals expect no stored rows at all. The reverse refusal expects exactly "1001 1002 24", so the quantity is now covered too. After the reverse refusal I also check that the adapter count is still 2 and that the second child still reads "可乐整箱|可乐单瓶|24|". These are the same values the accepted case established. The variable `toasts` in the test method is reassigned between steps. The lambda inside the helper captures only the helper's own parameters, so it stays effectively final.

The other weakness sits in `pick`. It takes `getNextStartedActivityForResult()` and reads `request.intent` straight away. If tapping the row started nothing, that fails with a bare NullPointerException. The loop over the list rows then breaks when it finds a match, but a miss is not an error. When no row contains `name + "|"` with a `bg` view, the loop simply ends. `getResultIntent()` is then probably null, and that null goes into `receiveResult`. The only thing that eventually fails is the `waitFor` on `tv_big_product` or `tv_small_product`, which presumably times out. Nothing in that failure says the product was never found.

Take a call with the name "可乐单瓶" when the list held no such row. Today the loop finishes without a click and a null result is delivered. The test then waits on a text view that never changes. With the new lines, a found flag is checked right after the loop, so the test stops with "no row for 可乐单瓶 in the product list". The result intent is also read into a local and asserted non-null before delivery. A list that is tapped but sets no result therefore fails with a message naming the product. The request itself gets an assertNotNull, so a row that opens nothing is reported as such. All of this needs `Intent` imported, along with `assertNotNull` and `assertTrue`.

Nothing here changes how a correct screen behaves under the test. On the accepted path, the quantity-24 save, the row assertion with "1001 1002 24", the list checks and the screenshot all stay as they are. `pick` and `save` keep their signatures and still deliver `RESULT_OK` with the list's result, and `save` still does not wait. The file header describes the refusals and `pick`, so I will extend it. It should now say that each refusal must show a new toast, keep the dialog open and store nothing beyond what was there. It should also say that `pick` fails when the product is missing or no result is set. The comments at each refusal will say the same thing in place.

@@ -2,10 +2,11 @@
  * Tests pairing a big package product with its small package product, here a case and a single
  * bottle. The test opens the add dialog and is refused three times: when saving with no big
  * product picked, when the conversion quantity is 1, and when the same two products are paired the
- * other way round. The one accepted pairing appears in the list and is stored on the big product's
- * row. pick starts the product list for a result, builds that activity by hand, taps the product
- * and feeds the result back to the screen. save types the quantity and presses save without
- * waiting.
+ * other way round. Each refusal must show a new toast, leave the dialog open and store nothing
+ * beyond what was stored before. The one accepted pairing appears in the list and is stored on the
+ * big product's row. pick starts the product list for a result, builds that activity by hand, taps
+ * the product and feeds the result back to the screen; it fails at once when the product is not in
+ * the list or the list sets no result. save types the quantity and presses save without waiting.
  */
 package com.ixsalia.product.stock;
 
@@ -13,9 +14,12 @@
 import static com.ixsalia.main.PosScreen.text;
 import static com.ixsalia.main.PosScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,15 +79,18 @@
 
         screen.findViewById(R.id.btn_add_automatic_conversion).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Saving before any product is picked is refused, and a toast asks for the big package
-        // product.
+        // Saving before any product is picked is refused: a new toast asks for the big package
+        // product, the dialog stays open and nothing is stored.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(com.ixsalia.meituan.R.id.btn_save).performClick();
-        assertEquals("请选择大包装商品", ShadowToast.getTextOfLatestToast());
+        refused(dialog, toasts, "请选择大包装商品");
         pick(screen, dialog, R.id.ll_product_barcode, "可乐整箱");
         pick(screen, dialog, R.id.rl_product, "可乐单瓶");
-        // A quantity of 1 is refused; it must be more than 1.
+        // A quantity of 1 is refused; it must be more than 1. The dialog stays open and still
+        // nothing is stored, so the save of 24 below is the only one that stores a pairing.
+        toasts = ShadowToast.shownToastCount();
         save(dialog, "1");
-        assertEquals("转换数量须大于 1", ShadowToast.getTextOfLatestToast());
+        refused(dialog, toasts, "转换数量须大于 1");
         save(dialog, "24");
         waitFor(() -> !dialog.isShowing());
         RecyclerView list = screen.findViewById(R.id.lv_right);
@@ -101,10 +108,14 @@
         pick(screen, opposite, R.id.ll_product_barcode, "可乐单瓶");
         pick(screen, opposite, R.id.rl_product, "可乐整箱");
         // The reverse of an existing pairing is refused whatever the quantity.
+        toasts = ShadowToast.shownToastCount();
         save(opposite, "2");
-        waitFor(() -> "这两个商品已反向配对过，不能再配对".equals(ShadowToast.getTextOfLatestToast()));
-        // Still only the first pairing is stored.
-        assertEquals(Arrays.asList("1001 1002"), rows("select _id, nSpareField5 from T_PRODUCT where nSpareField5 <> 0"));
+        // The dialog stays open and still only the first pairing is stored, with its quantity of 24
+        // untouched.
+        refused(opposite, toasts, "这两个商品已反向配对过，不能再配对", "1001 1002 24");
+        // The list still shows only the first pairing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("可乐整箱|可乐单瓶|24|", text(list.getChildAt(1)));
     }
 
     /** Taps the dialog's product row and picks the product in the product list it opens. */
@@ -113,22 +124,29 @@
         // running it.
         dialog.findViewById(row).performClick();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the row for " + name + " started no product list", request);
         // The list activity is built from the recorded intent so that its result can be produced.
         RetailProductList products = Robolectric.buildActivity(RetailProductList.class, request.intent).setup().get();
         ListView view = products.findViewById(R.id.lv_product);
         // Waits for the asynchronous product load before searching the rows.
         waitFor(() -> view.getAdapter().getCount() > 0);
+        boolean found = false;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             View item = view.getAdapter().getView(i, null, view);
             // The row must contain name + "|" and have a bg view; rows without one are skipped.
             if (text(item).contains(name + "|") && item.findViewById(R.id.bg) != null) {
                 // Tapping bg picks the product and sets the list's result intent.
                 item.findViewById(R.id.bg).performClick();
+                found = true;
                 break;
             }
         }
+        // A missing product fails here instead of delivering an empty result and waiting in vain.
+        assertTrue("no row for " + name + " in the product list", found);
+        Intent result = Shadows.shadowOf(products).getResultIntent();
+        assertNotNull("picking " + name + " set no result", result);
         // Delivers the list's result to the screen as if the list had returned.
-        Shadows.shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(products).getResultIntent());
+        Shadows.shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The big product's row shows its pick in tv_big_product; any other row uses
         // tv_small_product.
         int shown = row == R.id.ll_product_barcode ? R.id.tv_big_product : R.id.tv_small_product;
@@ -142,4 +160,15 @@
         ((EditText) dialog.findViewById(R.id.et_change_num)).setText(number);
         dialog.findViewById(com.ixsalia.meituan.R.id.btn_save).performClick();
     }
+
+    /**
+     * Checks that a save pressed after {@code toasts} toasts had been shown was refused: a new toast
+     * with the given text shows, the dialog stays open and the stored pairings are exactly
+     * {@code stored}, each as "big small quantity".
+     */
+    static void refused(Dialog dialog, int toasts, String toast, String... stored) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a refused save closed the dialog", dialog.isShowing());
+        assertEquals(Arrays.asList(stored), rows("select _id, nSpareField5, printf('%g', fSpareField2) from T_PRODUCT where nSpareField5 <> 0"));
+    }
 }
